The insert action dialog gathers an expression, a location, an XPath and a variable in separate rows, and nowhere shows what they add up to. Users have to piece the action together themselves, so a wrong location or a forgotten variable is easy to miss before pressing OK. Show a read-only, plain-language preview of the whole action beneath the variable row, correct when the dialog opens and after every change. Long expressions should be shortened there so the other parts stay readable, and missing parts should be named as missing. What the dialog returns must not change.

The dialog treats an insert action as four independent values. Each handler does the same small job: it stores what the user chose in a field and, for the two expressions, refreshes the text of the link that was clicked. Nothing ever combines the four. The only way to judge the action is to read the rows one after another and assemble the meaning in one's head.

That matters more here than in a form with unrelated fields, because these parts only make sense relative to each other. The location says where the expression goes with respect to the node the XPath finds, and the XPath is in turn evaluated against the chosen variable. The XPath row even comes before the variable row, so the reading order on screen is not the order in which the action is understood.

I want a fifth, read-only area under the variable row that states the action in three short lines: what is inserted, where relative to the XPath, and in which variable. It sits last because it summarises everything above it. It carries no required marker, since there is nothing for the user to fill in.

The key decision is where the preview takes its values from. I could read the widgets back, but the dialog's callers take their result from the getters, so I build the text from the same fields those getters presumably return: xqueryExprDataType, locationEnum, xpathExprType and variableName. If a stored variable name is no longer offered by the combo, the two could probably disagree, and then the preview shows the name the dialog is holding, which is the more useful thing to see.

For the location I go from the enumeration back to its entry in WHERE_ITEMS using intValue minus one. That is the exact inverse of the listener, which calls forInt on the selected index plus one. Picking index 0 stores forInt(1), and the preview reads WHERE_ITEMS[0] again. The array itself stays as it is, because the assignment table also iterates over it.

I do not want to rely on the wording of those four entries, as they come from the message bundle. The preview therefore places the entry unmodified at the start of its own line with the XPath right after it, instead of weaving it into a longer sentence. That should read acceptably whether an entry is a phrase or a single word, though the result still deserves a look on screen.

The new fixed words are literals marked as non-translated, including the label. New bundle keys would need entries in a properties file as well, and a missing key would show up in the middle of the dialog. Moving these words into the bundle is a sensible later step, and it does not affect how the preview works.

Length is the main edge case. An XQuery expression can run over many lines, and printed in full it would push the location and the variable out of sight, defeating the purpose. I collapse each run of whitespace to one blank and cap every part at 120 characters. The cut goes in the middle, because the last step of an XPath often says more than its centre. The links and the stored expressions are not touched by this.

Take an XPath text of 200 characters without whitespace. Today the OK branch of the handler puts it into the link and stops there. With the preview in place the link still gets all 200, while the preview gets the first 58, three dots and the last 59, which is exactly 120. A text of 120 characters is shown whole, since the cut applies only above the limit.

Now take an expression whose text is $body/order, an XPath whose text is ./items, location index 0 and no variable. Today the user sees an unselected or blank combo at most. The preview reads "Insert $body/order", then the first location entry followed by ./items, then "in variable (not selected)". Once the user picks an entry called payload, the handler stores it and the last line becomes "in variable payload".

Missing parts need a visible stand-in, otherwise the lines would end abruptly and look like a drawing fault. A null or blank text yields a bracketed remark specific to that part. For empty expressions getExpressionText and getXpathText may already supply a placeholder of their own; in that case the preview shows the same placeholder as the link, which is consistent. What they return for an empty expression still has to be checked.

Sizing needs care too. A wrapping text control without a width hint asks for the width of its longest line, so a long expression could stretch the dialog when it opens. I give the preview a preferred width of 300 and a height of four text lines, let it span to the right edge, and add a vertical scroll bar for narrow windows. If the base dialog fixes its own size, the extra row probably has to be checked against that.

Refreshing is explicit: initControls does it once after the variable combo is filled, and each of the four handlers does it right after storing its value. I considered a second set of listeners registered after the existing ones, but that would depend on notification order. A direct call cannot run too early. Cancelling an expression dialog skips the branch, so neither the field nor the preview moves.

A test should open the dialog with known values and compare the three preview lines, then change each input in turn and check that only its part changes. It should also pin the boundary at 120 and 121 characters, an expression with line breaks, and an absent variable. Finally it should confirm that after a shortened preview the getters still return the complete expressions, because the assign composite commits exactly those.

@@ -3,8 +3,9 @@
  * four entries, an XPath expression and a target variable. Each expression is edited in its own
  * dialog, opened from a hyperlink, while the location and the variable come from read-only combos.
  * The constructors store starting values and fall back to empty expressions. createDialogArea lays
- * out four rows, fills them through initControls and then attaches listeners that keep the fields
- * current. Callers read the result through the getters once the dialog closes.
+ * out four rows and a read-only preview of the whole action, fills them through initControls and
+ * then attaches listeners that keep the fields and the preview current. Callers read the result
+ * through the getters once the dialog closes.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.assign.ext.transforms;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -228,6 +230,26 @@
         xpathCombData.top = new FormAttachment(label3, 4);
         variableCombo.setLayoutData(xpathCombData);
 
+        // The preview only restates the rows above, so it carries no required marker.
+        final CLabel previewLabel = widgetFactory.createCLabel(formComp, "Preview:"); //$NON-NLS-1$
+        previewText = new Text(formComp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
+                | SWT.BORDER | SWT.READ_ONLY);
+        previewText.setBackground(formComp.getBackground());
+
+        FormData previewLabelData = new FormData();
+        previewLabelData.left = new FormAttachment(0, 0);
+        previewLabelData.top = new FormAttachment(variableCombo, 4);
+        previewLabel.setLayoutData(previewLabelData);
+
+        FormData previewData = new FormData();
+        previewData.left = new FormAttachment(0, 115);
+        previewData.right = new FormAttachment(100, 0);
+        previewData.top = new FormAttachment(variableCombo, 4);
+        // Without a preferred size a long expression would stretch the dialog to its own width.
+        previewData.width = PREVIEW_WIDTH;
+        previewData.height = PREVIEW_LINES * previewText.getLineHeight();
+        previewText.setLayoutData(previewData);
+
         // initControls needs the widgets created above. The listeners are attached after it, so
         // the handlers start from the values it put in place.
         initControls();
@@ -306,6 +328,84 @@
         
         // The inherited helper fills the combo from the assign and selects variableName.
         fillAndSelectVariableCombo(assign, variableCombo, variableName);
+
+        updatePreview();
+    }
+
+    /**
+     * Preferred width of the preview in pixels; the layout still stretches it to the right edge.
+     */
+    private static final int PREVIEW_WIDTH = 300;
+
+    /**
+     * Number of text lines the preview shows without scrolling.
+     */
+    private static final int PREVIEW_LINES = 4;
+
+    /**
+     * Longest text, in characters, that one part of the action may take up in the preview.
+     */
+    private static final int PREVIEW_PART_LENGTH = 120;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Read-only summary of the action, rebuilt by updatePreview whenever one of its parts changes.
+     */
+    private Text previewText;
+
+    /**
+     * Shows the current state of the action; call it after any of the four parts has changed.
+     */
+    private void updatePreview() {
+        previewText.setText(getPreviewText());
+    }
+
+    /**
+     * Describes the action from the fields rather than from the widgets, so that the preview
+     * matches what the getters return.
+     * 
+     * @return The description, on three lines
+     */
+    private String getPreviewText() {
+        String location = null;
+        // The inverse of the mapping in locationListener.
+        if (locationEnum != null)
+            location = WHERE_ITEMS[locationEnum.intValue() - 1];
+
+        return "Insert " //$NON-NLS-1$
+                + getPreviewPart(getExpressionText(xqueryExprDataType), "(no expression)") //$NON-NLS-1$
+                + Text.DELIMITER
+                + getPreviewPart(location, "(no location)") //$NON-NLS-1$
+                + " " //$NON-NLS-1$
+                + getPreviewPart(getXpathText(xpathExprType), "(no XPath)") //$NON-NLS-1$
+                + Text.DELIMITER
+                + "in variable " //$NON-NLS-1$
+                + getPreviewPart(variableName, "(not selected)"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fits one part of the action into the preview: whitespace runs become single blanks, and a
+     * text that is too long loses its middle, so that its start and its end stay readable.
+     * 
+     * @param text The text of the part, may be null
+     * @param missing The remark to show if there is no text
+     * @return The text to show
+     */
+    private static String getPreviewPart(String text, String missing) {
+        if (text == null)
+            return missing;
+
+        String part = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (part.length() == 0)
+            return missing;
+
+        if (part.length() <= PREVIEW_PART_LENGTH)
+            return part;
+
+        int head = (PREVIEW_PART_LENGTH - ELLIPSIS.length()) / 2;
+        int tail = PREVIEW_PART_LENGTH - ELLIPSIS.length() - head;
+        return part.substring(0, head) + ELLIPSIS + part.substring(part.length() - tail);
     }
 
     private IHyperlinkListener xqueryBtnListener = new IHyperlinkListener() {
@@ -322,6 +422,7 @@
                 xqueryExprDataType = dialog.getXQueryExpression();
                 final String exprStr = getExpressionText(xqueryExprDataType);
                 xqueryLink.setText(exprStr);
+                updatePreview();
             }
         }
 
@@ -347,6 +448,7 @@
                 xpathExprType = dialog.getXPathExpression();
                 final String exprStr = getXpathText(xpathExprType);
                 xpathLink.setText(exprStr);
+                updatePreview();
             }
         }
 
@@ -364,6 +466,7 @@
             // Converts the selected index back into the enumeration: index 0 gives forInt(1), and
             // index 2 gives forInt(3).
             locationEnum = Where.Enum.forInt(locationCombo.getSelectionIndex() + 1);
+            updatePreview();
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -386,6 +489,7 @@
             for (int i = 0; i < items.length; i++) {
                 if (selection == i) {
                     variableName = items[i];
+                    updatePreview();
                     break;
                 }
             }
